The thank-you screen loads its order once, when the view is created. A customer whose order is not yet fulfilled gets the success image and date. That stays on screen even if they leave the app and come back after fulfilment, so the QR code they need never appears.

When the customer returns to the screen and the order last shown was not fulfilled, the order should be loaded again and the screen should follow the new result. The QR panel and the success image with its date must never be visible together. Fulfilled orders should not be reloaded, and an empty result should leave the screen as it is.

The order is requested in exactly one place today, in onViewCreated, where the fragment reads the order id from its arguments and calls loadOrderDetails on the view model. The state flow is then collected for as long as the view is started. Collecting only delivers what the view model publishes, though, and nothing in this code asks for the order a second time while the same view is alive. The screen therefore shows the order as it was when the view was created.

That matters because the outcome depends on something that changes over time. The QR branch needs non-empty media and the OrderFulfilled state, and every other combination gets the success image and the formatted startAt date. An order that is still being processed when checkout ends lands in the second case. If it is fulfilled a minute later, the customer who switches back to the app still sees the image and the date, and has no code to scan.

The natural moment to ask again is onStart, because it runs whenever the customer comes back to the screen. A timer that polls while the screen is open would pick up the change sooner. However, it would need an interval and a stopping rule that nothing in this code suggests, and it would probably flash the spinner repeatedly. Loading on return answers the case where the customer leaves and comes back, and it costs one request per return.

I cannot simply move the existing load from onViewCreated to onStart, because a fulfilled order would then be fetched on every return for no benefit. I also cannot load in both places unconditionally, because onStart follows onViewCreated and the first display would request the order twice. So the fragment needs to remember whether the order it last showed is still waiting. A private Boolean, isAwaitingFulfilment, is enough for that.

The flag starts as false and is set from each non-empty successful result, to true when the state is anything other than OrderFulfilled. On the first start no result has been handled for the new view, so the flag is false and onStart does nothing. The flag also has to be cleared in onViewCreated. A fragment instance can outlive its view, and a true value left from the old view would cause a duplicate load right after the new view has begun its own.

Loading again creates a second problem in the rendering code. The present branches only ever set isVisible to true: the QR branch shows view_qr_code, and the other branch shows image_success and text_date. Neither branch hides what the other one shows. With one result per view that is harmless, but once a waiting order turns into a fulfilled one in the same view, the success image and the date would stay visible alongside the QR panel.

I fix that by computing the choice once, as showQrCode, and assigning the visibility of all three views from it. Each view gets a definite value on every render, whatever was displayed before. Adding hide calls inside each branch would also work, but then each branch has to know about the other's views, and it is easy to forget one. Since both outcomes now touch the same three views, I look them up once before the branch, and the branches only fill in content.

Take an order with id 512 that is first returned in a state other than OrderFulfilled, with empty media and a startAt of 4 March 2024. Under the present lines, the image and the date become visible and the date reads "Mar 04, 2024" in an English locale. The customer leaves, the order is fulfilled and gains media, and the customer returns. No request is made, so the same image and date remain. Under the new lines, the first result sets isAwaitingFulfilment to true and the return triggers a load. The next result makes showQrCode true, so the QR panel appears with "512" as order number and QR value, and the image and date are hidden.

A second example is an order with id 513 that is already OrderFulfilled with one media entry. It gets the QR panel both before and after the change. The flag becomes false, so later returns make no request. A fulfilled order with empty media also sets the flag to false and keeps the image and date. I base the flag on the state alone because such an order may never receive media, and waiting for it could mean a reload on every return for good.

The empty list needs a decision, because its comment says every result view stays hidden, and that is no longer always true. The early return remains, so an empty answer to a reload leaves the earlier order on screen and leaves the flag true. I prefer that to clearing the screen, since wiping a confirmation the customer has already seen would be alarming. The next return simply tries again. The comment has to describe both situations.

A failed reload behaves in a similar way. According to the comment in handleOrderDetails, states other than Loading and Success cause no view change there, so the old confirmation stays and the flag still says the order is waiting. The customer will probably see the progress spinner briefly over the confirmation during a reload, which seems acceptable because it shows that something is being refreshed.

Two details deserve care. The message gets its smaller text appearance in the QR branch, and nothing restores the former one. Since a fulfilled order is not reloaded, a move from the QR panel back to the confirmation should only arise if two loads overlap and the older answer arrives last. The panels would still be correct then, and only the text style would lag behind. Whether the view model cancels an earlier load when a new one starts still has to be checked.

The date on the QR panel is taken from ZonedDateTime.now() when the panel is filled. That expression stays, but after a reload the moment can be well after the screen was opened, so the comment should say so. The argument handling moves into a small helper shared by onViewCreated and onStart, which keeps its behaviour: no arguments means no load, and arguments without an order id still make fromBundle throw.

A test should pin down the number of loads as well as the visible views. With a fake view model, the first start should produce one loadOrderDetails call, and a stop and start after an unfulfilled result should produce a second. After a fulfilled result, the same stop and start should add none. A further case should deliver an unfulfilled and then a fulfilled result with media to one view, and assert that only view_qr_code is visible out of the three. Recreating the view after an unfulfilled result should add exactly one call, which protects the reset of the flag.

@@ -2,8 +2,10 @@
  * Shows the order confirmation screen at the end of checkout. It reads the order id from the
  * fragment arguments, asks the view model to load the order details, and collects the resulting
  * state flow while the view is started. It then shows either a QR code panel or a success image
- * with a date. Any options menu item and the back button both reset checkout state and return to
- * the start of the checkout flow.
+ * with a date. If the order shown was not fulfilled yet, it is loaded again each time the customer
+ * comes back to the screen, so that the QR code panel can replace the success image. Any options
+ * menu item and the back button both reset checkout state and return to the start of the checkout
+ * flow.
  */
 package com.lorsalix.app.presentation.checkout.thankYou
 
@@ -38,6 +40,12 @@
      */
     private val thankYouViewModel: ThankYouViewModel by viewModel()
 
+    /**
+     * True while the order last shown in the current view was not fulfilled, which makes the next
+     * start of the screen load it again.
+     */
+    private var isAwaitingFulfilment = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,17 +59,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view shows no order yet. The flag may still be set from an earlier view of this
+        // fragment, and onStart would then load the order a second time.
+        isAwaitingFulfilment = false
+        loadOrderFromArguments()
+
+        // The flow is collected in the view lifecycle scope, so collection stops when the view is
+        // destroyed and is suspended while the view is below STARTED.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            thankYouViewModel.orderDetailsState.collect(::handleOrderDetails)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The first start of a view finds the flag false, because onViewCreated has just begun a
+        // load of its own. On a later start the customer has come back to the screen, and an order
+        // that was still waiting may be fulfilled by now.
+        if (isAwaitingFulfilment) {
+            loadOrderFromArguments()
+        }
+    }
+
+    private fun loadOrderFromArguments() {
         // If there are no arguments, nothing is loaded and the screen keeps its initial layout; if
         // arguments exist without an order id, fromBundle throws.
         arguments?.let {
             val args = ThankYouFragmentArgs.fromBundle(it)
             thankYouViewModel.loadOrderDetails(args.orderId)
-        }
-
-        // The flow is collected in the view lifecycle scope, so collection stops when the view is
-        // destroyed and is suspended while the view is below STARTED.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            thankYouViewModel.orderDetailsState.collect(::handleOrderDetails)
         }
     }
 
@@ -80,11 +106,15 @@
     }
 
     private fun handleOrderDetailsSuccess(orderDetails: List<ReloadTransactionReadResponseModel>) {
-        // With an empty list, every result view stays hidden; only the first entry of a non-empty
-        // list is shown.
+        // With an empty list, the views stay as they are: hidden after the first load, or showing
+        // the earlier order after a reload. Only the first entry of a non-empty list is shown.
         if (orderDetails.isEmpty()) return
 
         val model = orderDetails.first()
+        val isFulfilled = model.state == ReloadTransactionState.OrderFulfilled
+
+        // A fulfilled order is final for this screen, so onStart does not load it again.
+        isAwaitingFulfilment = !isFulfilled
 
         requireView().findViewById<TextView>(R.id.text_message)
             .isVisible = true
@@ -96,37 +126,38 @@
 
         // The QR branch needs both non-empty media and the OrderFulfilled state; for example, a
         // fulfilled order with empty media falls through to the success image and date.
-        if (model.media.isNotEmpty() && model.state == ReloadTransactionState.OrderFulfilled) {
+        val showQrCode = model.media.isNotEmpty() && isFulfilled
+
+        val qrCodeView = requireView().findViewById<QrCodeView>(R.id.view_qr_code)
+        val successImage = requireView().findViewById<ImageView>(R.id.image_success)
+        val dateText = requireView().findViewById<TextView>(R.id.text_date)
+
+        // A reload can change the outcome within the same view, so every render sets all three
+        // views and hides whatever an earlier result has left visible.
+        qrCodeView.isVisible = showQrCode
+        successImage.isVisible = !showQrCode
+        dateText.isVisible = !showQrCode
+
+        if (showQrCode) {
             requireView().findViewById<TextView>(R.id.text_message)
                 .setTextAppearance(R.style.TextAppearance_App_Body_200)
 
             // The household members' full names become the customer list on the QR view.
             val houseHoldMembers = thankYouViewModel.getHouseHoldMembers()
 
-            requireView().findViewById<QrCodeView>(R.id.view_qr_code)
-                .isVisible = true
-            requireView().findViewById<QrCodeView>(R.id.view_qr_code)
-                .orderNumber = model.id.toString()
+            qrCodeView.orderNumber = model.id.toString()
             // The QR value is the order id, the same text set as the order number above.
-            requireView().findViewById<QrCodeView>(R.id.view_qr_code)
-                .qrCodeValue = model.id.toString()
-            // This is the time the screen was rendered, not a time taken from the order.
-            requireView().findViewById<QrCodeView>(R.id.view_qr_code)
-                .date = ZonedDateTime.now()
-            requireView().findViewById<QrCodeView>(R.id.view_qr_code)
-                .message = requireContext().getString(R.string.message_scan_to_print_aspen_card)
-            requireView().findViewById<QrCodeView>(R.id.view_qr_code)
-                .customers = houseHoldMembers.map { QrCode.Customer(it.name.full) }
+            qrCodeView.qrCodeValue = model.id.toString()
+            // This is the time the panel was filled, which after a reload can be well after the
+            // screen was opened. It is not a time taken from the order.
+            qrCodeView.date = ZonedDateTime.now()
+            qrCodeView.message =
+                requireContext().getString(R.string.message_scan_to_print_aspen_card)
+            qrCodeView.customers = houseHoldMembers.map { QrCode.Customer(it.name.full) }
         } else {
-            requireView().findViewById<ImageView>(R.id.image_success)
-                .isVisible = true
-            requireView().findViewById<TextView>(R.id.text_date)
-                .isVisible = true
             // The pattern gives an abbreviated month, a two-digit day and a four-digit year, using
             // the default locale.
-            requireView().findViewById<TextView>(R.id.text_date)
-                .text =
-                model.startAt.format(DateTimeFormatter.ofPattern("MMM dd, yyyy"))
+            dateText.text = model.startAt.format(DateTimeFormatter.ofPattern("MMM dd, yyyy"))
         }
     }
 
